The injected player script only notices videos that start playing in the top-level page. Play events inside same-origin iframes stay in the frame's own document and never reach our listener, so embedded players go unreported. Frames that are added or reloaded after injection are missed as well. We want these detected too. Injecting the script again into a page should also stop producing a second report for every play.

Today the script ends by registering one capturing "play" listener on the top-level document. processVideoEvent either takes event.target as a VIDEO, or takes an element with a contentDocument and picks the first playing video inside it. The second branch hardly ever fires. A play event is dispatched inside the document that owns the video. It does not bubble, and it never crosses from an iframe's document into its parent. So a video in a same-origin iframe produces no event at the top document, and nothing is reported. Many sites embed their player that way, so this gap matters.

The fix is to attach the same processVideoEvent listener to each reachable frame document, not to rely on events crossing documents. I'll add a small recursive hookup. One function hooks a document: it marks it, adds the capturing listener and scans its IFRAME elements. A second function hooks a single frame by calling the first on its contentDocument. It also listens for the frame's "load" event, because navigation inside a frame replaces its contentDocument with a new object that needs its own listener. A MutationObserver on each hooked document rescans for iframes that are inserted later. The final top-level line becomes a call to the document hookup on document. That still adds exactly the listener the old line added, so the top page behaves as before.

I prefer this to extending the contentDocument branch of processVideoEvent. That branch depends on an event the frame's element never receives, so no change there can help. Polling for playing videos on a timer would also work, but it would cost time on every page and report late. The listener approach reuses processMediaTag, onVSI and onVSSI unchanged.

Edge cases. Cross-origin frames either return null for contentDocument or throw, so the frame hookup wraps the access in try/catch, and the document hookup returns on a null document. The marker property on the document stops double registration when the observer fires many times or the script is injected again. Because the new processVideoEvent from a second injection never gets attached, each play is reported once. Main_Act_Data injects the script through view.loadUrl, and that may well happen more than once per page. The test evaluates the script in Rhino, probably against a stubbed document. So I guard getElementsByTagName, documentElement and MutationObserver before using them, and evaluation still succeeds where only addEventListener exists.

Example: the top page contains a same-origin iframe whose document holds a video with src "/media/clip.mp4". Today, pressing play calls nothing on window.set. With the hookup, the frame document's listener fires, and onVSI receives window.location.origin + "/media/clip.mp4" along with the top page's title and address. A frame element added by script after load gets its listener through the observer and then behaves the same way. One limitation stays: toAbsoluteUrl resolves a purely relative src such as "clip.mp4" against the top window's location, not the frame's. Fixing that is separate work.

A test should pin down three things. Evaluating the script against a document stub without getElementsByTagName still registers exactly one "play" listener. Evaluating it twice does not register a second one. With a stub iframe whose contentDocument records listeners, that document receives a capturing "play" listener and the frame receives a "load" listener. The header comment also needs to describe the frame handling.

@@ -1,8 +1,10 @@
 /*
  * Supplies a javascript: URL that, once loaded into a page, reports the address of whatever video
- * starts playing. A play listener on the document handles two cases: a video element itself, or an
- * element with a content document, in which case it uses the first video there that is neither
- * paused nor ended. processMediaTag then sends a direct src attribute to onVSI, or else a JSON
+ * starts playing. The same play listener is attached to the document and to the document of every
+ * same-origin iframe, including frames added or reloaded later, and each document is hooked only
+ * once. It handles two cases: a video element itself, or an element with a content document, in
+ * which case it uses the first video there that is neither paused nor ended. processMediaTag then
+ * sends a direct src attribute to onVSI, or else a JSON
  * array of the source children's URLs to onVSSI. Each URL is made absolute and passed to
  * window.set together with the page title and address.
  */
@@ -36,6 +38,26 @@
       "        if(!mediaTags[i].paused && !mediaTags[i].ended)        {" +
       "            return mediaTags[i];        }    }" +
       "        return null;}" +
+      "function hookDocument(doc){" +
+      "    if(!doc || doc.__vsHooked)    {        return;    }" +
+      "    doc.__vsHooked = true;" +
+      "    doc.addEventListener(\"play\", processVideoEvent, true);" +
+      "    hookFrames(doc);" +
+      "    if(typeof MutationObserver !== \"undefined\" && doc.documentElement)    {" +
+      "        new MutationObserver(function(){ hookFrames(doc); }).observe(doc.documentElement, {childList: true, subtree: true});" +
+      "    }}" +
+      "function hookFrame(frame){" +
+      "    try    {        hookDocument(frame.contentDocument);    }" +
+      "    catch(e)    {    }" +
+      "    if(!frame.__vsLoadHooked)    {" +
+      "        frame.__vsLoadHooked = true;" +
+      "        frame.addEventListener(\"load\", function(){ hookFrame(frame); }, false);" +
+      "    }}" +
+      "function hookFrames(doc){" +
+      "    if(!doc.getElementsByTagName)    {        return;    }" +
+      "    var frames = doc.getElementsByTagName(\"IFRAME\");" +
+      "    for(var i = 0; i < frames.length; ++i)    {" +
+      "        hookFrame(frames[i]);    }}" +
       "function onVSI(url)     { window.set.onVSI(url,document.title , document.location.href);     }" +
       "function onVSSI(url) { window.set.onVSSI(url,document.title , document.location.href); }" +
       "function processVideoEvent(event){" +
@@ -45,7 +67,7 @@
       "    else if(event.target.contentDocument && event.target.contentDocument.getElementsByTagName('VIDEO').length > 0)" +
       "    {        var videoTags = event.target.contentDocument.getElementsByTagName('VIDEO');" +
       "        processMediaTag(getFirstPlayingMediaTag(videoTags), onVSI, onVSSI);    }}" +
-      "document.addEventListener(\"play\", processVideoEvent, true);";
+      "hookDocument(document);";
     return script;
   }
 }
